When more paths reach a parallel join than it has incoming connections, the extra path is treated like an early arrival. It gets a MERGED task record and the join returns false. The join has already released its single outgoing path by then, so the extra path is silently dropped, and its MERGED record suggests it took part in the merge.

Such surplus arrivals should be told apart from early ones. They should be reported as errors, with the expected and actual counts, and should leave no MERGED record. Early arrivals and the completing path keep their current behaviour.

Today `process` records an arrival through `saveOrUpdateWorkflowJoinInfo` and gets back a `WorkflowGatewayJoinInfo`. It then turns the answer into one boolean with `isLastIncomingPath`. That method returns true only when the entity is non-null and `flowMeta.getIncomingConnections().size() == entity.getSequenceCount()`. Every other outcome goes down the same branch: `insertWorkflowTaskInfo` writes a MERGED record and `process` returns false. The method's own comment spells out the consequence. With 3 incoming connections, counts 1 and 2 give false, 3 gives true, and "a count above 3 also gives false".

That last case is the gap. A sequence count above the incoming connection count means the join already fired on an earlier arrival. That earlier path copied the stored context onto its node, decremented the instance's parallel execution counter and raised the cleanup event. The path arriving now has nowhere to go, because the join supports only one outgoing sequence (`isMultipleOutgoingSequencesSupported` returns false) and that sequence has been taken.

Still, this path gets exactly what a legitimately early path gets: a MERGED task record with both dates set, and a false return. Anyone reading the task history sees one MERGED entry for each incoming connection, even though the completing path writes none. Nothing in the logs says a path was dropped. The anomaly is real, since the counter stored in the join entry went past the number of connections, but it is invisible.

What I want is a three-way classification of an arrival instead of a yes/no answer. The three cases are: still pending, the last path, or a surplus arrival after the join has fired. I'll use a small private enum, `JoinArrival`, with `PENDING`, `LAST` and `SURPLUS`, and a `classifyArrival` method in place of `isLastIncomingPath`.

I considered keeping the boolean and adding a second check inside the not-last branch. That would spread the comparison of sequence count and connection count over two places, and the "last" test and the "surplus" test would have to agree on their operands by convention. One method that reads both numbers once and returns a single answer keeps the rule in one spot, and the comment with the 3-connection example can describe all three outcomes together.

The enum stays private. The `ParallelGatewayExecutor` contract is a boolean from `process`, and the parallel gateway element hands out `INSTANCE` to its callers, who rely on that boolean. So the external signal is unchanged: `process` still returns true only for the completing path. The new value exists only to route the three cases inside this class.

`classifyArrival` has to handle a null entity the way the current code does. Today a null entity counts as not last and therefore gets a MERGED record, so I map null to `PENDING` and leave that behaviour alone. For a non-null entity I read `getSequenceCount()` into a long rather than an int. That way the comparison works whether the accessor returns int, long or a boxed type. A null boxed value would throw on unboxing, just as the current `==` against an int would, so nothing new is introduced there. Equality gives `LAST`, a count strictly greater than the connection count gives `SURPLUS`, and anything smaller, including zero, stays `PENDING`.

In `process` the local `isLastMergingPath` becomes `arrival`, initialised to `PENDING` so that it is definitely assigned when read after the try block. Right after classification, a surplus arrival logs an error and returns false from inside the try. The error uses `LOGGER.E().errorLog` as the catch block does, and carries the element ID, the instance ID, the sequence count and the connection count.

An early return is simpler than re-nesting the existing branches. It leaves the existing "Inserting workflow task info" debug log and the pending/last if-else untouched, except that the condition becomes `arrival == JoinArrival.PENDING`. The final `return isLastMergingPath` becomes `return arrival == JoinArrival.LAST`, which gives the same values for the pending and last cases.

I don't want a surplus path to throw. The only exception handling here rethrows a `WorkflowException` that came from a service. Aborting a path that is already redundant would turn a harmless leftover into a failure in whatever executes it. Logging and returning false keeps the path stopped, as it is today, but makes it visible and stops it from polluting the task history.

For the surplus case the `entity` is necessarily non-null, because null maps to `PENDING`, so reading its sequence count in the error message is safe. The surplus branch returns before the last-path branch, so it does not touch the node, the parallel execution counter, the context saving or the cleanup event. That is right, because those belong only to the path that completes the join.

Two examples with 3 incoming connections show the difference. If the service returns an entity with sequence count 2, both the current code and the new code insert a MERGED record and return false. If it returns 4, the current code also inserts a MERGED record and returns false. The new code instead logs an error saying sequence count 4 exceeds incoming connection count 3, writes no task record and returns false. With count 3, both versions copy the stored context when running in a parallel path, decrement the counter, raise the cleanup event and return true.

Several comments become false and need mending. The class header says an early path "only stores a MERGED task record", and it should now also describe the surplus case. The comment above the `saveOrUpdateWorkflowJoinInfo` call says the entity decides "whether this is the last path", and now it decides which of the three cases applies. The comment on `isLastIncomingPath` moves to `classifyArrival` with the count-above-3 example rewritten. The note in `insertWorkflowTaskInfo` should say that only pending arrivals get this record.

A test should stub the join service to return entities with counts 2, 3 and 4 against a three-connection gateway. It should assert that `addTaskInfo` is called only for 2, that the DAO decrement and the cleanup notification happen only for 3, and that 4 returns false with no task record and no counter or event side effects. A null entity should still produce a MERGED record and false.

@@ -4,7 +4,9 @@
  * incoming connection count. A path that arrives before the count is complete only stores a MERGED
  * task record and returns false. The path that completes the count copies the stored workflow
  * context onto the node, decrements the instance's parallel execution counter, raises a cleanup
- * event for the join entry and returns true. A single shared instance is exposed through INSTANCE,
+ * event for the join entry and returns true. A path whose sequence count goes past the incoming
+ * connection count arrives after the join has already fired: it is reported as a surplus arrival,
+ * stores no task record and returns false. A single shared instance is exposed through INSTANCE,
  * and it holds both services.
  */
 package com.wellato.workflow.util;
@@ -39,6 +41,18 @@
 
 	public static final ParallelGatewayJoin INSTANCE = new ParallelGatewayJoin();
 
+	/**
+	 * Where an arriving path stands relative to the gateway's incoming connection count.
+	 */
+	private enum JoinArrival {
+		/** More incoming paths are still expected. */
+		PENDING,
+		/** This path completes the incoming connection count. */
+		LAST,
+		/** The count has already been reached; the join fired before this path arrived. */
+		SURPLUS
+	}
+
 	private ParallelGatewayJoin() {
 		this.parallelGatewayJoinService = new ParallelGatewayJoinService();
 		this.taskInfoService = new WorkflowTaskInfoService();
@@ -56,19 +70,30 @@
 		final String gatewayJoinElementId = flowMeta.getElementId();
 
 		WorkflowGatewayJoinInfo entity = null;
-		boolean isLastMergingPath = false;
+		JoinArrival arrival = JoinArrival.PENDING;
 		try {
 			LOGGER.D().debugLog(Logger.T, "Inserting gatewayJoinInfo in database of gatewayJoinElementID: {}",
 					gatewayJoinElementId);
 			JsonObject workflowContext = WorkflowNodeUtils.getWorkflowContextAsJsonObject(node);
-			// The returned entity, not the node, decides whether this is the last path; on the
-			// last path its stored context is what gets copied onto the node.
+			// The returned entity, not the node, decides whether this path is pending, the last
+			// one or a surplus arrival; on the last path its stored context is what gets copied
+			// onto the node.
 			entity = parallelGatewayJoinService.saveOrUpdateWorkflowJoinInfo(workflowInstanceInfo.getId(),
 					gatewayJoinElementId, workflowContext, new Timestamp(System.currentTimeMillis()));
-			isLastMergingPath = isLastIncomingPath(entity, flowMeta);
+			arrival = classifyArrival(entity, flowMeta);
+
+			if (arrival == JoinArrival.SURPLUS) {
+				// The join has already released its outgoing path, so this path is dropped: it is
+				// reported, not recorded as merged, and does not continue.
+				LOGGER.E().errorLog(Logger.T,
+						"Surplus arrival at parallel gateway join: {} of workflow instance ID: {}. Sequence count {} exceeds incoming connection count {}; path is not recorded as merged.",
+						gatewayJoinElementId, workflowInstanceInfo.getId(), entity.getSequenceCount(),
+						flowMeta.getIncomingConnections().size());
+				return false;
+			}
 
 			LOGGER.D().debugLog(Logger.T, "Inserting workflow task info in DB of flowMetaId: {}", flowMeta.getElementId());
-			if (!isLastMergingPath) { // Not all incoming paths have arrived yet:
+			if (arrival == JoinArrival.PENDING) { // Not all incoming paths have arrived yet:
 										// record this path as merged
 				insertWorkflowTaskInfo(workflowInstanceInfo.getId(), flowMeta, initiatedDate);
 			} else { // Last incoming path: continue execution along the
@@ -89,7 +114,7 @@
 			// Rethrown after logging, so a failed join never returns a result to the caller.
 			throw e;
 		}
-		return isLastMergingPath;
+		return arrival == JoinArrival.LAST;
 	}
 
 	private void updateNodeWithWFContext(GlobalContext globalContext, JsonObject workflowContext, Node node) {
@@ -102,10 +127,22 @@
 		}
 	}
 
-	private boolean isLastIncomingPath(WorkflowGatewayJoinInfo entity, FlowElementMeta flowMeta) {
-		// A null entity counts as not last. Example: with 3 incoming connections, sequence counts
-		// 1 and 2 give false, only exactly 3 gives true, and a count above 3 also gives false.
-		return entity != null && flowMeta.getIncomingConnections().size() == entity.getSequenceCount();
+	private JoinArrival classifyArrival(WorkflowGatewayJoinInfo entity, FlowElementMeta flowMeta) {
+		// A null entity counts as pending. Example: with 3 incoming connections, sequence counts
+		// 1 and 2 are pending, exactly 3 is the last path, and any count above 3 is a surplus
+		// arrival after the join has already fired.
+		if (entity == null) {
+			return JoinArrival.PENDING;
+		}
+		final int incomingCount = flowMeta.getIncomingConnections().size();
+		final long sequenceCount = entity.getSequenceCount();
+		if (sequenceCount == incomingCount) {
+			return JoinArrival.LAST;
+		}
+		if (sequenceCount > incomingCount) {
+			return JoinArrival.SURPLUS;
+		}
+		return JoinArrival.PENDING;
 	}
 
 	@Override
@@ -119,7 +156,7 @@
 		final WorkflowTaskInfo mergedTaskInfo = new WorkflowTaskInfo(flowMetadata.getElementId(),
 				flowMetadata.getElementType().getType(), flowMetadata.getElementName());
 		// Both dates are set at insert time, so the record marks this path as already finished at
-		// the join.
+		// the join. Only pending arrivals get this record; a surplus arrival gets none.
 		mergedTaskInfo.setStatus(WorkflowTaskStatus.MERGED.name());
 		mergedTaskInfo.setInitiatedDate(initiatedDate);
 		mergedTaskInfo.setCompletedDate(System.currentTimeMillis());
